When a new search fails while tabs from an earlier search are still up, the old results stay on screen and the user never sees the error. A new search that comes back empty or unreadable also gives no message. A new search that brings nothing should always hide the tab area and show an error. A failed, empty or unreadable next page should keep the tabs and stop loading for its own category only, without blocking later loading elsewhere. If there are no tabs to keep, it should show the error too. Otherwise people read stale results as answers.

The callback has three ways to end without anything to deliver: the server returns an error, the body holds no data, or the body cannot be parsed. Each handles the end on its own, and they disagree. The error branch chooses between hiding the tab area with a message and stopping one fragment's load-more. The no-data branch sets searchDone and perhaps stops a fragment, but never shows anything. The JSONException handler only prints the trace and sets searchDone.

The root of the error problem is the question being asked. The error branch tests whether pagerAdapter has pages and tabPositions has entries, and takes their presence to mean that a next page failed. That holds only for the first search on the screen. On a second search the tabs of the first may still be there, so a failed new search is handled as a failed page. The object already knows which it is, because isLoadMore is handed to the constructor, and the activity passes it along with the type on every global_search call. That flag has to come first in the decision.

Take a failed new search with type "" after one that built four tabs. At present getCount() is 4 and tabPositions.size() is 4, so the error condition is false. The code sets relTab to VISIBLE, hides txt_error and looks up tabPositions.get(""), which is null if the map only holds tab titles. Passing that to getFragment probably unboxes it and throws, and the surrounding catch only prints the trace. The user sees four old tabs and no message. With the new condition, !isLoadMore is true, so searchDone becomes true, relTab goes to GONE and err.getMessage() reaches the toast.

Now take a new search whose body has no data. Today the branch sets searchDone to true, and if tabPositions is empty it does nothing more: no toast, and relTab is left however it was. Yet a response whose arrays are all empty, handled just above, hides relTab and shows search_error. To the user those two outcomes are the same thing, so both should end with the same message. A new search with an unparseable body has the same hole and gets the same treatment.

I could patch each branch separately, adding !isLoadMore to the error condition and a toast to the other two. That would leave three copies of nearly the same decision, and their drifting apart is what causes this. I prefer one private method, finishWithoutResults, that takes the message and makes the decision once. The hide-and-toast pair goes into a small showSearchError, which the no-tabs check after a successful parse can use as well. That check must not go through finishWithoutResults, because a result task has just been scheduled there and I don't want to alter when searchDone changes on that path.

searchDone needs care too. The comment in the parse handler says it is set so that loadMore is not blocked for good, but the error branch never sets it. Unless loadMoreEnd or the activity resets it, which still has to be checked, one failed page of players would also keep the other categories from loading further. Setting it first in the shared method covers all three endings, and it also takes effect even if something later in the method throws.

For a next page with tabs present, the outcome stays close to today's. With a players title mapped to 0, an empty page currently sets searchDone, fetches fragment 0 and calls loadMoreEnd with that title, and it still does. The one addition is that relTab is set to VISIBLE and txt_error to GONE, as the error branch already does. While a user is paging through tabs that probably changes nothing visible. An unparseable page gains the loadMoreEnd call it lacks today, so its fragment no longer waits for a page that is not coming.

Two edges remain. A load-more with no tabs at all is already reported as an error when the server fails, and I extend that to empty and unparseable bodies, since no fragment exists to be told. A load-more whose type has no entry in tabPositions must not fail on a null index. I read the position into an Integer and return if it is null, leaving the tabs alone. Hiding every tab because one title is unknown would be worse than doing nothing.

I keep the try and catch around the error branch, so an unexpected failure while showing the message is still only printed. I also leave the old adapter in place when a new search fails. Hiding relTab is enough to take the old results out of sight, and clearing more of the activity's shared fields could upset code that reads them.

A test should cover both values of isLoadMore against the three endings, with tabs already present. With false, relTab is GONE, one error message appears, and no fragment gets loadMoreEnd. With true, relTab is VISIBLE, no message appears, and only the fragment for that type gets loadMoreEnd. In all six cases searchDone must be true. Two further cases are worth pinning: a load-more without tabs, which shows the error, and one with an unknown type, which neither throws nor hides the tabs.

@@ -4,7 +4,8 @@
  * GlobalSearchFragment per non-empty result array, and records each title's index in tabPositions.
  * In every case, the parsed arrays are then handed to a SearchResultTask scheduled one second
  * later, which fills the fragments on the UI thread. Errors, empty bodies and parse failures
- * instead end that type's load-more state and, where needed, set searchDone.
+ * instead set searchDone and then, for a load-more, end that type's load-more state or, for a fresh
+ * search, hide the tab area and show an error.
  */
 package com.norvirex.norvirex;
 
@@ -42,6 +43,35 @@
         this.isLoadMore = isLoadMore;
     }
 
+    // Ends a request that brought nothing to deliver. searchDone is always set, so loadMore is not
+    // blocked for good. Tabs left from an earlier search do not count for a fresh one; only a
+    // load-more keeps them and stops the fragment of its own type.
+    private void finishWithoutResults(String message) {
+        activity.searchDone = true;
+        if (!isLoadMore || activity.pagerAdapter == null || activity.pagerAdapter.getCount() <= 0 || activity.tabPositions == null || activity.tabPositions.size() <= 0) {
+            showSearchError(message);
+            return;
+        }
+
+        activity.relTab.setVisibility(View.VISIBLE);
+        activity.txt_error.setVisibility(View.GONE);
+
+        Integer position = activity.tabPositions.get(type);
+        if (position == null) {
+            // No tab for this type, so there is no load-more to end.
+            return;
+        }
+        activity.searchFragment = (GlobalSearchFragment) activity.pagerAdapter.getFragment(position);
+        if (activity.searchFragment != null && activity.searchFragment.getActivity() != null) {
+            activity.searchFragment.loadMoreEnd(type);
+        }
+    }
+
+    private void showSearchError(String message) {
+        activity.relTab.setVisibility(View.GONE);
+        ToastUtils.showErrorToast(activity, message);
+    }
+
     @Override
     public void onResponse(ErrorResponse err, BaseResponse response) {
         // The progress bar is hidden first, for both errors and successes.
@@ -51,21 +81,9 @@
         if (err != null) {
             Logger2.debug("searchApiCall err " + err);
             try {
-                // With no tabs yet, such as a failed fresh search, the tab area is hidden and the
-                // server message is shown. With tabs present, such as a failed next page, the tabs
-                // stay and that type's fragment stops its load-more.
-                if (activity.pagerAdapter == null || activity.pagerAdapter.getCount() <= 0 || activity.tabPositions == null || activity.tabPositions.size() <= 0) {
-                    activity.relTab.setVisibility(View.GONE);
-                    ToastUtils.showErrorToast(activity, err.getMessage());
-                } else {
-                    activity.relTab.setVisibility(View.VISIBLE);
-                    activity.txt_error.setVisibility(View.GONE);
-
-                    activity.searchFragment = (GlobalSearchFragment) activity.pagerAdapter.getFragment(activity.tabPositions.get(type));
-                    if (activity.searchFragment != null && activity.searchFragment.getActivity() != null) {
-                        activity.searchFragment.loadMoreEnd(type);
-                    }
-                }
+                // A failed fresh search shows the server message, even over the tabs of an earlier
+                // search; a failed next page keeps its tabs.
+                finishWithoutResults(err.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,28 +218,20 @@
                 // A fresh response whose arrays are all missing or empty builds no tabs, so it is
                 // treated as an error.
                 if (activity.pagerAdapter == null || activity.pagerAdapter.getCount() <= 0) {
-                    activity.relTab.setVisibility(View.GONE);
-                    ToastUtils.showErrorToast(activity, activity.getString(R.string.search_error));
+                    showSearchError(activity.getString(R.string.search_error));
                 } else {
                     activity.relTab.setVisibility(View.VISIBLE);
                     activity.txt_error.setVisibility(View.GONE);
                 }
             } else {
-                // With no data there is nothing to deliver, so searchDone is set here, and the
-                // fragment for this type, if tabs exist, stops its load-more.
-                activity.searchDone = true;
-                if (activity.tabPositions != null && activity.tabPositions.size() > 0) {
-                    activity.searchFragment = (GlobalSearchFragment) activity.pagerAdapter.getFragment(activity.tabPositions.get(type));
-                    if (activity.searchFragment != null && activity.searchFragment.getActivity() != null) {
-                        activity.searchFragment.loadMoreEnd(type);
-                    }
-                }
+                // With no data there is nothing to deliver, so the request ends here. A fresh
+                // search shows the same error as one whose arrays are all empty.
+                finishWithoutResults(activity.getString(R.string.search_error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that cannot be parsed still sets searchDone, so loadMore is not blocked for
-            // good.
-            activity.searchDone = true;
+            // A body that cannot be parsed ends the request in the same way as an empty one.
+            finishWithoutResults(activity.getString(R.string.search_error));
         }
     }
 }
